Every type page in the home pager uses the same activity-wide types view model, so whichever type was loaded last is what all of them show. When the pager prepares a neighbouring page, the current page's list is swapped for the neighbour's. The type id each page gets at creation is stored in its arguments but never read back. So a page the framework rebuilds, for example after rotation, has no view model of its own and depends on the activity setting one first. Each page should keep its own type's list, and a rebuilt page should find that list again on its own.

Today the fragment holds a single `TypesViewModel` reference and can get it two ways. `getViewModel` asks `new ViewModelProvider(requireActivity())` for the default `TypesViewModel`. `loadData(typeId, activity)` asks `ViewModelProviders.of(activity)` for the same class. Neither passes a key, so both return the one default instance in the activity's store. The comment on `getViewModel` says so directly: all fragments of the activity share one instance, and the type id set last is the one that gets loaded.

This is a real problem because the home activity builds one `TypesFragment` per type in a loop through `newInstance`, and those pages sit side by side in a pager. Take two pages for type ids 3 and 7. The pager creates the neighbour in advance, so `loadData(3, …)` and then `loadData(7, …)` both run against the same view model. It ends with type id 7. Both pages observe the same `getData()` LiveData, so the page meant for type 3 shows type 7's entries. The `itemDetailsLiveData` observer has the same issue: a representation change is broadcast to every page, not just the one that owns the item.

The second gap is in `onCreateView`. It calls `binding.setTypeVM(viewModel)` and then `setupObservers`, which calls `viewModel.getData()` right away. The existing comment says `viewModel` has to be set before this. A fragment the framework recreates after rotation or process restore starts with a null field. It has only its arguments, where `newInstance` stored the type id under "type_id" so the framework would keep it. Nothing reads that value back. A rebuilt page therefore works only if the activity calls `getViewModel` or `loadData` before the view is created. Otherwise `viewModel.getData()` throws.

The fix I want uses the argument that already exists. The view model is still scoped to the activity, but it is stored under a key built from the type id. `ViewModelProvider.get(String, Class)` is made for this, and the provider types the file already uses offer it. I name the key with a fixed prefix plus the id. For type ids 3 and 7 that gives "types_view_model_3" and "types_view_model_7", two separate instances, each with its own `getData()` stream. The page for 3 keeps showing 3 while 7 loads.

`loadData` keys by the `typeId` parameter, because that is the type it is told to load. `getViewModel` keys by the type id in the arguments, because it has no parameter. With the activity presumably passing each fragment its own type id, both paths reach the same instance for a given page. That still has to be checked against how the activity calls `loadData`. I keep `ViewModelProviders.of` in `loadData` and `new ViewModelProvider` in `getViewModel` as they are, so this change does not also switch APIs.

Alternatively I could scope the view model to the fragment itself instead of the activity. I reject that. The activity-level store is what lets the activity and the fragment reach the same instance through `loadData` and `getViewModel`. It is also what lets a list survive when the pager destroys and recreates a page's view. Fragment scope would drop the list each time the page leaves the pager's window. It would also break the implied contract that the activity can get the page's model via `getViewModel`.

For the rebuilt page, `onCreateView` checks whether `viewModel` is still null. If so, it calls `getViewModel` to fetch the keyed instance. It starts a load only when the fragment has a type id argument and `getData().getValue()` is still null. After a rotation the activity's view model store survives, so the instance for type 3 already holds its list. Re-observing hands that list back immediately, and nothing is fetched again. After process death the store is empty, so a fresh instance is created, pointed at 3 with `setTypeId`, and loaded. That check assumes `getData()` returns the same LiveData on every call, which the observer setup probably relies on already.

There is one edge case. A `TypesFragment` made without `newInstance` has no "type_id" argument. In that case `getViewModel` falls back to the unkeyed default instance, exactly as today, and `onCreateView` starts no load because it does not know which type to ask for. I check for the key with `containsKey` instead of reading a sentinel value, so no id value is treated as special. The argument key moves into a constant that `newInstance` also uses. The stored key is still "type_id", so bundles saved before this change still restore.

`refreshData` does not change. It still reloads whatever view model the fragment holds and does nothing while that is null. Now that view model is the page's own, so a refresh on one page no longer replaces the lists on others. `handlePermissionGranted` also keeps its code. It passes `viewModel.getItems()` from the page's own model, so the list it hands to `checkInternetToDownloadAllItems` covers every header of this page's type. I reword its comment to match.

Several comments become false and must change. These are the file header, which describes a shared view model; the note above `binding.setTypeVM`, which says `viewModel` must already be set; the comment in `getViewModel` about one shared instance; and the comment in `loadData`. The `newInstance` javadoc gets a clause saying why the id is kept. No public signature changes. `newInstance(long)` still builds the fragment the way the activity calls it, and the `instanceof TypesFragment` check the activity does is unaffected.

A test should check four things. With two fragments for types 3 and 7 in one activity, `loadData` on each leaves two distinct view models, and each publishes its own list. A fragment recreated with only its arguments inflates without a prior `loadData` call and binds to the instance keyed by its type. When that instance already holds a list, no second load starts. A fragment without arguments still gets the default instance from `getViewModel`.

One side effect worth stating: the activity's store now holds one view model per visited type instead of one in total. They live until the activity finishes, the same lifetime the single shared instance had. With a handful of types this costs little, and in return going back to a page shows its list at once without reloading.

@@ -1,9 +1,12 @@
 /*
- * Shows the entries of one type as a vertical list backed by a `TypesViewModel` that is shared
- * across the activity. `loadData` obtains that view model, sets the type id and starts the
- * background load. `onCreateView` binds the layout and observes the published list, and it needs
- * `viewModel` to be set already, through `getViewModel` or `loadData`. A second observer copies
- * changed representations onto the matching `Item` rows and redraws the list.
+ * Shows the entries of one type as a vertical list backed by a `TypesViewModel` that belongs to
+ * that type. The type id given to `newInstance` is kept in the arguments and names the view
+ * model in the activity's store, so pages of different types do not share one list. `loadData`
+ * obtains the view model for the given type, sets the type id and starts the background load.
+ * `onCreateView` binds the layout and observes the published list; when no view model has been
+ * set through `getViewModel` or `loadData`, it obtains the one for its own type and loads it if
+ * nothing has been published yet. A second observer copies changed representations onto the
+ * matching `Item` rows and redraws the list.
  */
 package quateza.app.frbishoy.ui.types_screen.view;
 
@@ -37,13 +40,17 @@
     private TypesAdapter adapter;
     private FragmentTypeBinding binding;
 
+    private static final String ARG_TYPE_ID = "type_id";
+    // Prefix of the key under which each type's view model is stored in the activity.
+    private static final String VIEW_MODEL_KEY_PREFIX = "types_view_model_";
+
     /**
      * Keeps the type id in the fragment arguments under "type_id", which the framework keeps when
-     * it recreates the fragment.
+     * it recreates the fragment, so a recreated page can find its own view model again.
      */
     public static TypesFragment newInstance(long typeId) {
         Bundle args = new Bundle();
-        args.putLong("type_id", typeId);
+        args.putLong(ARG_TYPE_ID, typeId);
         TypesFragment fragment = new TypesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,8 +61,16 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_type, container, false);
         binding.fragmentTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The layout reads the loading, empty and list-visibility flags from this view model, so
-        // `viewModel` must be non-null before the binding is used.
+        // A page recreated by the framework has no view model yet; it takes the one stored for
+        // its own type and only starts a load when that one has published nothing so far.
+        if (viewModel == null) {
+            getViewModel();
+            if (hasTypeIdArgument() && viewModel.getData().getValue() == null) {
+                viewModel.setTypeId(getTypeIdArgument());
+                viewModel.loadData();
+            }
+        }
+        // The layout reads the loading, empty and list-visibility flags from this view model.
         binding.setTypeVM(viewModel);
         setupObservers();
         return binding.getRoot();
@@ -97,9 +112,13 @@
 
     @Override
     public BaseAndroidViewModel getViewModel() {
-        // Scoped to the activity, so all fragments of the same activity get one shared instance
-        // and whichever type id was set last is what it loads.
-        viewModel = new ViewModelProvider(requireActivity()).get(TypesViewModel.class);
+        // Scoped to the activity but stored under a key made from the type id in the arguments,
+        // so each type keeps its own instance. Without that argument the shared unkeyed instance
+        // is used, as before.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        viewModel = hasTypeIdArgument()
+                ? provider.get(viewModelKey(getTypeIdArgument()), TypesViewModel.class)
+                : provider.get(TypesViewModel.class);
         return viewModel;
     }
 
@@ -110,9 +129,9 @@
 
     @Override
     public void loadData(long typeId, HomeActivity activity) {
-        // Takes the activity-scoped view model, points it at the type and starts its background
-        // load.
-        viewModel = ViewModelProviders.of(activity).get(TypesViewModel.class);
+        // Takes the activity-scoped view model kept for this type, points it at the type and
+        // starts its background load. The lists of other types stay untouched.
+        viewModel = ViewModelProviders.of(activity).get(viewModelKey(typeId), TypesViewModel.class);
         viewModel.setTypeId(typeId);
         viewModel.loadData();
     }
@@ -127,8 +146,23 @@
     @Override
     public void handlePermissionGranted() {
         // `requireActivity` throws when the fragment is detached, so the `isAdded` check comes
-        // first; the list passed on holds the items of every header.
+        // first; the list passed on holds the items of every header of this page's type.
         if (isAdded())
             ((BaseActivity) requireActivity()).checkInternetToDownloadAllItems(viewModel.getItems());
     }
+
+    private boolean hasTypeIdArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_TYPE_ID);
+    }
+
+    // Only called after `hasTypeIdArgument` returned true.
+    private long getTypeIdArgument() {
+        Bundle args = getArguments();
+        return args.getLong(ARG_TYPE_ID);
+    }
+
+    private static String viewModelKey(long typeId) {
+        return VIEW_MODEL_KEY_PREFIX + typeId;
+    }
 }
